Calling show and then dismiss on the builder in quick succession leaves the dialog on screen: a dismiss only reaches an activity that has already started listening, so a fast task can strand a progress dialog that nothing closes. The same happens when the system has destroyed the activity and later recreates it. A dismiss should always close everything that builder has shown so far, while a later show still opens normally. After a process restart, a restored progress dialog with no owner left should close itself, and a restored dialog should ignore dismisses from unrelated builders.

The builder's dismiss does one thing today: it builds an intent with the action intent_action_dialog_dismiss, puts its id in it and hands it to LocalBroadcastManager. The comment above it already admits the weakness. A local broadcast reaches only the receivers registered at the moment it is sent, and an activity that has not reached onCreate has none. Nothing retains the request, so the activity comes up afterwards as if dismiss had never been called.

This is not an exotic ordering. show ends in startActivity, which returns before the activity exists, and onCreate runs on the main thread some time later. Code that shows a progress dialog and then finds its result in a cache can call dismiss in the very next statement. For a progress dialog whose model has cancelable set to false, the user is then probably stuck behind it.

Take a builder with id 1, type 1 and cancelable false, where show is followed at once by dismiss. Under the present lines the broadcast goes out with id 1, finds no receiver and disappears. onCreate then registers the receiver, reads a model that is not null, sees a type other than 0 and sets up the progress dialog. With the new lines, show records the launch under a key, dismiss marks that record, and onCreate finds the mark and finishes before any dialog is built.

There is a second moment with no receiver. onDestroy unregisters it, and it also runs when the system tears down an activity that it may recreate later. A dismiss sent in between is lost in the same way, and the recreated activity shows the dialog again. So a fix that only covers the time before the first onCreate is not enough; the request has to be remembered for as long as the activity might come back.

I therefore keep one record per show, from just before startActivity until the activity finishes. finish drops the record, and onDestroy drops it only when isFinishing is true, which covers an activity that ends without going through finish here. When the system destroys the activity and means to restore it, the record stays and can still be marked.

The obvious smaller solution is a static set of dismissed builder ids. It fails on reuse: one builder can show, dismiss and show again, and an id left in the set would swallow the second show. Clearing the id in show does not help, because the first activity may still be on its way and would then open. Marking individual shows avoids both, since dismiss touches only records that exist at that moment and a later show gets a fresh, unmarked one.

Delaying or resending the broadcast is the other tempting route. It needs a guess about how long a launch takes, and it cannot cover an activity that is recreated much later. I keep the broadcast as it is for activities that are listening and use the record for the times when nobody is.

The order of steps matters because a builder may be used off the main thread. onCreate registers the receiver first and checks the record afterwards, while dismiss marks the record first and sends afterwards. If the mark lands before the check, onCreate sees it. If it lands after the check, the receiver is already registered when the broadcast is sent. There is no gap between the two, provided every access to the map is synchronized.

The key travels in the launch intent, which the system hands back when it restores the activity, possibly into a new process. A counted key could then collide with one issued in the new process, so I use a random UUID string. An intent with no key, for example one launched before an app upgrade, yields null. The map has no entry for null, so such an activity goes on to show its dialog as it does now.

The restart case deserves its own answer. A restored progress dialog belongs to a builder that died with the old process, so no dismiss can ever arrive for it. When there is saved state, the type is not 0 and the key is unknown here, onCreate finishes. I insist on saved state because a builder might run in a different process from the activity; such a first launch has an unknown key too, and it should open as it does today. Type 0 is left alone, since that dialog is probably one the user closes by hand.

Ids have a related flaw after a restart. The receiver compares only the number from the broadcast with the one in the model. Suppose a restored dialog carries id 1 from the old process and a new builder is also given 1, which is likely if counting starts afresh. Today that builder's dismiss closes the restored dialog as well, because 1 equals 1. With the extra condition the receiver sees that the key has no record in this process and ignores the broadcast.

startActivity can throw, for instance when the activity cannot be resolved. In that case no activity will ever drop the record, so show removes it and rethrows the same exception, and callers see the failure they see now. One leftover remains: if the system silently refuses a launch, the record stays until the process ends. It is an id, a flag and a key string, and I accept that rather than put a timeout on a launch that might merely be slow.

Finishing inside onCreate is nothing new, as the null-model branch does it already, and finish takes care of the receiver and the transition. The new branches sit after that null check, so they can read the model's type safely. Calling finish and then passing through onDestroy removes the record twice, which is harmless for a map.

Tests should pin the orderings. show followed immediately by dismiss must leave a finishing activity and no dialog, and show, dismiss, show on one builder must leave exactly one dialog open. A dismiss sent between a system destroy and the recreate must close the recreated activity, while recreating without a dismiss must show the dialog again. An activity restored with an unknown key should finish for type 1 and stay for type 0, and a dismiss with an equal id must not close the latter.

@@ -5,7 +5,10 @@
  * an alert with one "yes" button. Dismissing the dialog finishes the activity. The builder's
  * dismiss sends a local broadcast carrying its id, and the receiver finishes only the activity
  * whose model holds the same id. The receiver is registered in onCreate and unregistered in finish
- * and again in onDestroy.
+ * and again in onDestroy. Each show is also recorded in this process under its own key until its
+ * activity finishes, so a dismiss sent while no receiver is registered is remembered, and onCreate
+ * then finishes instead of showing the dialog. A progress dialog restored into a process that has
+ * no record of its show is closed too, because no builder is left to dismiss it.
  */
 package com.alibaba.android.dingtalkbase.widgets.appcompatdialog;
 
@@ -27,6 +30,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DDAppCompatAlertDialogActivity extends Activity implements DialogInterface.OnDismissListener {
@@ -57,14 +63,81 @@
                 // increments before use, so −1 matches no id until the counter wraps.
                 int intExtra = intent.getIntExtra("intent_action_broadcast_id", -1);
                 // For example, builder A has id 3 and builder B has id 4; B.dismiss sends 4, and
-                // A's activity ignores it.
-                if (intExtra == DDAppCompatAlertDialogActivity.this.model.broadcastId.intValue()) {
+                // A's activity ignores it. Ids are counted per process, so an activity raised from
+                // another process, or before a restart of this one, ignores an equal id as well.
+                if (intExtra == DDAppCompatAlertDialogActivity.this.model.broadcastId.intValue()
+                        && !DDAppCompatAlertDialogActivity.this.isRaisedElsewhere()) {
                     DDAppCompatAlertDialogActivity.this.finish();
                 }
             }
         }
     };
     private DDAppCompatAlertDialogActivityModel model;
+    private static final String EXTRA_SHOW_KEY = "intent_key_dialog_show_key";
+    /**
+     * Names the show call that launched this activity; null if the launching intent carries no key.
+     */
+    private String showKey;
+
+    /**
+     * What this process knows about one show call whose activity has not finished yet.
+     */
+    private static final class ShowRecord {
+        final int broadcastId;
+        boolean dismissed;
+
+        ShowRecord(int broadcastId) {
+            this.broadcastId = broadcastId;
+        }
+    }
+
+    /**
+     * Holds a record for every show from just before its launch until its activity finishes. No
+     * receiver is registered before onCreate, nor while the system has destroyed the activity but
+     * may still recreate it; a dismiss sent at such a time survives only here. Builders may be used
+     * on any thread, so every access is synchronized.
+     */
+    private static final class ShowRegistry {
+        private static final Map<String, ShowRecord> records = new HashMap<>();
+
+        /**
+         * The key is random rather than counted, because the intent that carries it can outlive
+         * the process and must not match a key issued after a restart.
+         */
+        static synchronized String add(int broadcastId) {
+            String key = UUID.randomUUID().toString();
+            records.put(key, new ShowRecord(broadcastId));
+            return key;
+        }
+
+        /**
+         * Marks only the shows requested so far; a later show of the same builder gets a new,
+         * unmarked record.
+         */
+        static synchronized void markDismissed(int broadcastId) {
+            for (ShowRecord record : records.values()) {
+                if (record.broadcastId == broadcastId) {
+                    record.dismissed = true;
+                }
+            }
+        }
+
+        static synchronized boolean isDismissed(String key) {
+            ShowRecord record = records.get(key);
+            return record != null && record.dismissed;
+        }
+
+        static synchronized boolean isKnown(String key) {
+            return records.containsKey(key);
+        }
+
+        /**
+         * Does nothing for a null key or one that is already removed.
+         */
+        static synchronized void remove(String key) {
+            records.remove(key);
+        }
+    }
 
     public static class Builder {
         private static transient IpChange $ipChange;
@@ -95,8 +168,11 @@
         }
 
         /**
-         * A local broadcast reaches only receivers registered in this process at send time. If the
-         * activity has not reached onCreate yet, the broadcast is not delivered to it.
+         * Closes every dialog this builder has shown so far, including one whose activity has not
+         * reached onCreate yet or is waiting to be recreated. A show after this call opens a new
+         * dialog as usual.
+         * A local broadcast reaches only receivers registered in this process at send time, so the
+         * dismiss is also recorded for the activities that are not listening at the moment.
          */
         public void dismiss() {
             IpChange ipChange = $ipChange;
@@ -104,6 +180,9 @@
                 ipChange.ipc$dispatch("66208", new Object[]{this});
                 return;
             }
+            // Marked before sending: onCreate registers its receiver before it checks the mark, so
+            // an activity starting right now sees either the mark or the broadcast.
+            ShowRegistry.markDismissed(this.broadcastId);
             Intent intent = new Intent("intent_action_dialog_dismiss");
             intent.putExtra("intent_action_broadcast_id", this.broadcastId);
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
@@ -157,8 +236,25 @@
             intent.putExtra("intent_key_dialog_model", this.model);
             // No window transition plays on open.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.context.startActivity(intent);
-        }
+            // Recorded before the launch, so a dismiss straight after this call finds the record.
+            String key = ShowRegistry.add(this.broadcastId);
+            intent.putExtra(EXTRA_SHOW_KEY, key);
+            try {
+                this.context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will come up to remove the record.
+                ShowRegistry.remove(key);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True if the show call behind this activity was made in another process or before this process
+     * was restarted. No builder living here can own such a dialog.
+     */
+    private boolean isRaisedElsewhere() {
+        return this.showKey != null && !ShowRegistry.isKnown(this.showKey);
     }
 
     @Override
@@ -172,6 +268,8 @@
         // broadcast cannot call finish again.
         super.finish();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.dismissReceiver);
+        // A finished activity is never recreated, so there is nothing left to dismiss.
+        ShowRegistry.remove(this.showKey);
         // Suppresses the exit transition, matching the no-animation launch.
         overridePendingTransition(0, 0);
     }
@@ -181,6 +279,11 @@
         // This repeats the unregister done in finish; LocalBroadcastManager does nothing for a
         // receiver that is no longer registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.dismissReceiver);
+        // Covers an activity that ends without a call to finish. If the system only destroys it to
+        // recreate it later, the record stays, so a dismiss sent in between is not lost.
+        if (isFinishing()) {
+            ShowRegistry.remove(this.showKey);
+        }
         super.onDestroy();
     }
 
@@ -198,8 +301,19 @@
         // Suppresses the activity's enter transition.
         overridePendingTransition(0, 0);
         this.model = (DDAppCompatAlertDialogActivityModel) getIntent().getParcelableExtra("intent_key_dialog_model");
+        this.showKey = getIntent().getStringExtra(EXTRA_SHOW_KEY);
         if (this.model == null) {
             TraceUtils.trace("dingtalkbase", "DDAppCompatAlertDialogActivity", "create dialog while model is null");
+            finish();
+        } else if (ShowRegistry.isDismissed(this.showKey)) {
+            // The builder dismissed this show while no receiver was registered. The check must stay
+            // after registerReceiver, or a dismiss from another thread could slip in between.
+            finish();
+        } else if (bundle != null && this.model.type.intValue() != 0 && isRaisedElsewhere()) {
+            // Restored after a process restart: the work behind this progress dialog is gone, and
+            // so is the builder that would have dismissed it. An alert is still shown, because the
+            // user can close it with its button. A first launch has no saved state and is shown
+            // even if the builder runs in another process.
             finish();
         } else if (this.model.type.intValue() != 0) {
             DDProgressDialog dDProgressDialog = new DDProgressDialog(this);
